Every time the category tree arrives, the inventory category picker clears its own list and copies the whole top level into it on the response callback, although the response already holds exactly those categories. The work grows with the size of the top level and leaves two lists with the same content alive. Please make taking in a response cost the same however many categories it has. Opening the root must still show the latest top level without another request, and a null or empty response must still leave the root empty.

The picker needs the top level twice: once when the response comes in, and again whenever the user returns to the root. Today getInventoryTypeTree serves the second need by keeping a private mutable list. It clears that list, copies every element of the response into it if there are any, and then hands the response itself to treeDataFragment. When requestTreeData later sees the root's name, it hands over the private list. So the same categories live in two lists, and the second is filled by work that produces nothing new.

The cost is linear in two ways. clear() walks the entries left from the previous load, and addAll copies a reference for each entry of the new one. An ArrayList also keeps its backing array after clear(), so one large load leaves that capacity in place for later small ones. None of this is dramatic for a short list, and I don't want to oversell it, but it sits in the callback that also updates the screen, and it can go away entirely without costing anything elsewhere.

The cause is the shape of the field. It is a val holding a mutable list, so the only way to bring it up to date is to empty and refill it. Nothing in the class needs to add or remove single categories; the content is only ever replaced as a whole. A var of the read-only List type says that directly, and taking in a response becomes one assignment. Starting it from emptyList() keeps the root empty before the first response, as it is now, without allocating a list for that case.

Null needs care, because the callback's parameter is nullable and the root currently always gets a non-null list. Using orEmpty() covers this: it returns the same list when there is one and the shared empty list otherwise. The existing isNullOrEmpty test then has no job left. I leave the final call to the fragment passing data as it came, so a null response still reaches the fragment as null there and isn't quietly turned into an empty list.

Take a response of three categories A, B and C. Under the present lines the fragment gets the response list, and the private list receives three copied references; opening the root hands over that second list with A, B, C. Under the new lines the field points at the response list, and opening the root hands over A, B, C in the same order from that one list. If a null response follows, the present lines clear the private list and skip the copy, so the root shows nothing. The new lines assign the empty list, with the same outcome.

What does change is identity. The fragment now gets the same instance on arrival and at the root, so if it altered the list it was given, the root would show the alteration. That is probably not what it does, since the parameter is typed as a read-only List, but it should be checked, as should whether the presenter ever reuses a list after delivering it. Sharing also removes an awkward point: today, a list handed over for the root is the very one the next response clears, so the fragment could be left holding a list emptied from outside. With a replaced reference, the earlier list stays intact.

I considered keeping the mutable list and only presizing it, but that still copies. I also considered recognising the root by type and not by name, and I leave that alone: the name check comes first today, and changing it could alter what a category bearing that name opens. The comment in the callback describes clearing and the one on the field calls the categories cached, so they have to be reworded along with the code, and the header should say that the response list itself is kept.

A test should deliver a non-empty response, open the root and expect the same categories in the same order, then deliver null and an empty list in turn and expect an empty root each time. A second non-empty response should fully replace the first. The Robolectric test that builds this activity from an intent is unaffected, because the field is private and no signature moves.

@@ -3,8 +3,8 @@
  * back to the caller. A TreeDataFragment in MultiMulti mode is created in initView, and the
  * fragment reports back through MultiCheckListener. initTreeData builds a JSON request from the
  * intent's orgId and loads the category tree through OrganizationTreePresenter, which answers
- * through InventoryTypeTreeView. The top level is cached for the root node. Loading, errors and
- * back presses go to the fragment.
+ * through InventoryTypeTreeView. The top-level list of the last response is kept as it is, without
+ * a copy, for the root node. Loading, errors and back presses go to the fragment.
  */
 package com.taldarex.select.activity
 
@@ -35,10 +35,11 @@
     TreeDataFragment.MultiCheckListener, InventoryTypeTreeView {
     private lateinit var treeDataFragment: TreeDataFragment
     /**
-     * Cached top-level categories from the last response; the root node shows these again without
-     * another request.
+     * Top-level categories from the last response; the root node shows these again without another
+     * request. This is the response list itself and is shared with the fragment, so it is only
+     * ever replaced as a whole and never changed in place.
      */
-    private val inventoryTypes = mutableListOf<InventoryType>()
+    private var inventoryTypes: List<InventoryType> = emptyList()
     private var orgId = ""
     override fun getmViewBinding(): ActivityOrganizationTreeBinding {
         return ActivityOrganizationTreeBinding.inflate(layoutInflater)
@@ -76,8 +77,9 @@
     }
 
     override fun requestTreeData(treeBean: TreeBean) {
-        // The root is matched by its display name. Other nodes show their children only when they
-        // are InventoryType; any other type is ignored.
+        // The root is matched by its display name and gets the list of the last response, not a
+        // copy of it. Other nodes show their children only when they are InventoryType; any other
+        // type is ignored.
         if (treeBean.treeNodeName == "全部"){
             treeDataFragment.setTreeDataAndStatus(inventoryTypes)
         }
@@ -101,12 +103,9 @@
     }
 
     override fun getInventoryTypeTree(data: List<InventoryType>?) {
-        // The cache is cleared first, so a null or empty response leaves the root empty, not
-        // holding stale categories.
-        inventoryTypes.clear()
-        if (!data.isNullOrEmpty()) {
-            inventoryTypes.addAll(data)
-        }
+        // Only the reference is replaced, so the cost does not depend on the number of categories.
+        // A null or empty response leaves the root empty, not holding stale categories.
+        inventoryTypes = data.orEmpty()
         treeDataFragment.setTreeDataAndStatus(data)
     }
 
